The paging footer has no failure state. Starting a refresh or loading the next page takes away the footer's click and shows "正在加载" with the spinner. The only way out is a successful reply followed by the normal reset. If the request fails, the list stays stuck on "loading" with nothing to tap. The only other option is the normal reset, which shows "load more" or hides the footer, as if nothing went wrong. I want a failure state for the footer that says the load failed and lets the user tap to fetch the same page again. Screens should be able to give their own message.

Paging in this base class runs in three steps. First, refresh() or getMore() sets requestPage, removes the footer button's listener, shows footerPB and writes "正在加载" into footerTV. Second, setPageData() applies a reply whose page matches requestPage and moves currentPage to it. Third, returnNormal() decides from pageCount and currentPage whether the footer shows "点击加载更多" with a listener that calls getMore(), or disappears. Every step assumes the request succeeded. Nothing in the class covers a reply that never comes or an error from the server.

Take a concrete case. currentPage is 2 and pageCount is 5. The user taps the footer and getMore() sets requestPage to 3, clears the listener and shows the spinner with "正在加载". If that request fails, a subclass today has two choices. It can do nothing, and the footer spins forever with no click handler. Or it can call returnNormal(). Since 2 is less than 5, that shows "点击加载更多" again and rebinds getMore(). The user then sees a footer that looks as if it never tried, and gets no sign that anything failed.

The refresh case is worse. Suppose the first load of an empty list fails and the subclass calls returnNormal() with pageCount still 0. The else branch sets currentPage to 0 and hides footerView. The screen shows an empty list with no message and no way to retry except leaving the screen. That is the gap I want to close. I want a failure state for the footer that sits beside returnNormal() and follows the same rules.

The new state is a returnError family. The main form takes the text to show. A no-argument form uses a default text. An int form takes a string resource id, the same way the toast shortcuts split into String and int overloads. The String form makes footerView visible, makes footerBtn visible if it exists and binds a listener that retries, hides footerPB and writes the text into footerTV. If the text is null or empty it falls back to the default, so a caller passing through a possibly empty server message still gets something readable. I use TextUtils.isEmpty for that check. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds on.

I keep the default text in a protected field next to the other footer fields, rather than hard-coding it inside the method. A subclass can then set its own wording once instead of passing it at every call site. The value is "加载失败，点击重试", in the same style as "正在加载" and "点击加载更多". The existing footer strings stay inline as they are, and I don't touch them.

The retry needs care. It could re-send a stored request, but this class never makes requests. Subclasses probably override refresh() and getMore() to call super and then fire the network call through serverDataManager. The right way to retry is to go back through those same two methods, so the subclass's request code runs again without knowing it is a retry. A separate retry method decides which one. If requestPage is 1 it calls refresh(), otherwise getMore(). I make it protected rather than private so a subclass with an extra retry button, or a pull gesture, can call it too.

That choice only works if getMore() really asks for the same page again, so I checked it against the state rules. getMore() sets requestPage to currentPage + 1. A failed request never reaches setPageData(), so currentPage does not move. In the example, currentPage is still 2 after the failure. retryPage() sees requestPage 3, which is not 1, and calls getMore(). That sets requestPage to 2 + 1 = 3 again, clears the listener and shows the spinner. In the refresh example, requestPage is 1, retryPage() calls refresh(), and refresh() sets requestPage to 1 and shows the loading footer. Both give back the page that failed.

One path could drift. If something calls returnNormal() between the failure and the retry, its else branch can rewrite currentPage to pageCount. With pageCount 0 that makes currentPage 0. getMore() would then ask for page 1, which is still a sensible first page, and setPageData() would clear and fill the list because currentPage becomes 1. Nothing breaks, but the docs should make clear that returnError() replaces returnNormal() for a failed reply rather than following it.

I keep returnError() apart from returnNormal() rather than adding a flag to it. returnNormal() takes no arguments and is probably called from many subclass callbacks. An extra boolean would change every call for a case most of them never hit. A separate method also matches the class's pattern of one small method per footer state.

returnError() does not change currentPage, requestPage, pageCount, pageList or the adapter. Rows already loaded stay on screen, and a failed page 3 leaves pages 1 and 2 in place. A failed refresh also leaves the old rows in place rather than clearing them. The clear only happens in setPageData() when page 1 actually arrives, so a failed refresh doesn't wipe a list the user was reading. I wrap the body in the same try/catch with loggerUtils.E as the other footer methods, so a screen that never bound footerView or footerTV logs instead of crashing, just as it does with refresh() today.

Some limits stay as they are. Like returnNormal(), the retry listener goes on footerBtn only. A screen without footerBtn gets the failure text but no tap target. I keep it that way for consistency and don't start binding footerView in one state but not the others. returnError() also takes no page number, so it cannot ignore a stale failure the way setPageData() ignores a stale page. A subclass should call it only for the request it is still waiting on. I state that in the method comment.

Beyond the new methods and the field, a few comments have to change. The header comment describes paging as refresh/getMore, then setPageData, then returnNormal. It needs a sentence on the failure path. The comment on requestPage, currentPage and pageCount should say that a failure leaves currentPage alone, so requestPage is what a retry asks for. The existing methods keep their behaviour and texts. BaseFragmentActivity's calls to onCreate, showProgressDialog, dismissProgressDialog and back() are untouched.

A test should pin down a few cases. With currentPage 2, after getMore() and then returnError(), footerTV reads "加载失败，点击重试", footerPB is gone, footerView is visible, and currentPage is still 2. Clicking footerBtn then leaves requestPage at 3 and footerTV at "正在加载". After refresh() and returnError("x"), a click runs refresh() again and requestPage is 1. returnError(null) and returnError("") both show the default text. A subclass that sets footerErrorText sees its own text from the no-argument form.

@@ -3,14 +3,17 @@
  * progress dialog contract, toast shortcuts, the ListView paging footer, and back-key handling
  * with an optional double-press exit. Paging runs in order: refresh or getMore marks the requested
  * page and shows the loading footer, setPageData applies the matching reply, and returnNormal
- * shows or hides the load-more footer. Unlike ElementActivity, it has no keyboard-hiding touch
- * handling and does not cancel toasts on destroy.
+ * shows or hides the load-more footer. When a request fails, returnError takes the place of
+ * returnNormal: the footer shows a failure text and a tap asks for the same page again through
+ * refresh or getMore. Unlike ElementActivity, it has no keyboard-hiding touch handling and does
+ * not cancel toasts on destroy.
  */
 package com.melnotix.mainmodule.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +52,8 @@
     protected List pageList;                                            //分页实体
     /**
      * requestPage is the page asked for, currentPage the last page applied, and pageCount the
-     * total last passed to setPageData.
+     * total last passed to setPageData. A failed request leaves currentPage as it is, so
+     * requestPage is also the page a retry from the failure footer asks for.
      */
     protected int currentPage = 1;                                        //当前页码
     protected int requestPage = 1;                                        //请求页码
@@ -58,6 +62,11 @@
     protected TextView footerTV;                                        //脚部文字信息
     protected View footerView;                                            //脚部布局容器
     protected ProgressBar footerPB;                                        //脚部进度条
+    /**
+     * Footer text used by returnError when no text, or an empty one, is given. Subclasses may
+     * replace it once instead of passing their own text at every failure.
+     */
+    protected String footerErrorText = "加载失败，点击重试";                //脚部失败文字
     protected long exitTime = 0;                                        //返回键标志
     protected boolean doExit = false;                                    //是否需要按两次返回键
 
@@ -178,6 +187,62 @@
     }
 
     /**
+     * 加载失败
+     * Shows footerErrorText on the footer; see returnError(String).
+     */
+    protected void returnError() {
+        returnError(footerErrorText);
+    }
+
+    /**
+     * The int overload takes a string resource id, like the toast shortcuts.
+     */
+    protected void returnError(int strResId) {
+        returnError(getString(strResId));
+    }
+
+    /**
+     * 加载失败
+     * Call it instead of returnNormal when the request for requestPage fails, and only for the
+     * request still awaited, since no page number is checked here.
+     *
+     * @param errorText 脚部提示文字，为空时使用默认文字
+     */
+    protected void returnError(String errorText) {
+        try {
+            // currentPage, pageList and the adapter are left as they are, so the rows already
+            // shown stay and a tap asks for requestPage again.
+            footerView.setVisibility(View.VISIBLE);
+            if (footerBtn != null) {
+                footerBtn.setVisibility(View.VISIBLE);
+                footerBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+            }
+            footerPB.setVisibility(View.GONE);
+            footerTV.setText(TextUtils.isEmpty(errorText) ? footerErrorText : errorText);
+        } catch (Exception e) {
+            loggerUtils.E(TAG, e);
+        }
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    protected void retryPage() {
+        // A failed first page goes through refresh again; a later page goes through getMore,
+        // which asks for currentPage + 1, the same page that failed because a failure never
+        // moves currentPage.
+        if (requestPage == 1) {
+            refresh();
+        } else {
+            getMore();
+        }
+    }
+
+    /**
      * 设置列表分页信息
      *
      * @param thisPage  数据当前页
